The "Latest Events" row gives no sign of how many events it holds or which one is in view, so a user cannot tell whether swiping further is worthwhile. Show the current position under the cards whenever there are at least two events: one dot per event for up to ten, and a compact "12 / 30" style counter above that, so it always fits a narrow screen. It must follow the swipe, reach the final event at the end of the row, and be readable by screen readers. A single event shows no indicator, and card spacing and taps stay unchanged.

Today Events draws the header, a small Spacer and then a LazyRow, and the Column ends there. Nothing in that block reads the scroll position, because the LazyRow is called without a state argument and so keeps its own internal state. The only hint that more events exist is whatever part of the next card shows at the edge. A user with two events and a user with thirty see the same thing at the start of the row.

The need is therefore twofold. Events has to own the LazyListState so that something outside the row can read it, and it has to draw something under the row from that state. I call rememberLazyListState inside the same non-empty branch as the row. The state therefore lives exactly as long as the row does, much as the row's internal state does now.

The first design question is which event counts as current. The obvious candidate is firstVisibleItemIndex, but it is wrong at the end of the row. The comment in EventCard says a card is 288dp wide on a 360dp screen, so when the last card rests at the end edge, part of the previous card is still visible on the left. The first visible index is then the second-to-last one, and the last dot would never light up. I pick the item whose centre is nearest to the centre of the viewport instead.

To check that rule, I assume that defaultDimensions.medium is 16dp and defaultDimensions.small is 8dp, and I do the arithmetic in dp although the layout info is in pixels. Take five events on a 360dp screen. With the horizontal content padding, the viewport runs from -16 to 344, so its centre is at 164. At rest at the start, the first card has offset 0 and centre 144, which is 20 away. The second card has offset 296 and centre 440, which is 276 away. Index 0 wins, and the description reads "Event 1 of 5".

At the other end of the same list, the last card ends at 328, so its offset is 40 and its centre is 184, again 20 away from 164. The fourth card sits at offset -256 with its centre at -112, which is 276 away. Index 4 wins and the description reads "Event 5 of 5". The first visible index in that position would be 3, because the fourth card still ends at 32, inside the content area. Under the present lines, neither position produces any output beyond the cards themselves.

The edge spacing deserves a change at the same time. Right now the medium-width gaps are Spacers emitted inside the first and last items, so those two items are wider than one card. Their size in the layout info includes the gap, and the centre computed from it is not the centre of the card. Using contentPadding with the same medium value puts the gaps outside the items. Every item is then exactly one card wide, and the geometry is uniform.

That replacement keeps the look of the row. The padding scrolls along with the content, as the Spacers do, so the first card still starts one medium width in and the last card still ends one medium width before the edge. A list with one element gets both gaps today because index 0 is also size - 1, and horizontal padding gives it both as well. The spacedBy gap between cards is untouched. Since the index is no longer needed inside the item lambda, items replaces itemsIndexed.

The second question is how often the indicator recomposes. The layout info changes on every frame of a scroll, and reading it directly in composition would recompose the indicator on each of those frames. I wrap the calculation in derivedStateOf, remembered against the list state, so that recomposition happens only when the nearest index actually changes. The read also lives in its own composable, which keeps Events and its header out of that recomposition.

There are two moments when the layout info does not match the list. On the first composition the row has not been measured, so there are no visible items. In that case I fall back to firstVisibleItemIndex, which is 0 for a fresh state and otherwise the restored position. The other moment is when the list shrinks. If five events become two while the last card is current, the index can still be 4 until the row is measured again. I clamp it to count - 1, so the indicator shows the second of two for that moment and never a position outside the list.

The clamp needs count - 1 to be at least 0, and the call site guarantees it, because the indicator is composed only when the size is greater than 1. That condition is also the right behaviour for users: a lone dot under a lone card says nothing. The small Spacer above the indicator sits behind the same condition, so a section with a single event keeps its present height. A section with several events becomes slightly taller, and that is the one layout effect the surrounding screen will notice.

Dots stop working when there are many events. A dot is 6dp wide, and with an assumed 8dp gap ten of them take 60 + 72 = 132dp, which is comfortable on any phone. Thirty would take 180 + 232 = 412dp and overflow a 360dp screen. I considered a scrolling or shrinking strip of dots, but that is a good deal of code for little information. Above ten events I show a plain counter instead, so a list of twelve starts at "1 / 12" where today there is nothing.

For screen readers, a row of unlabelled circles is useless and "1 / 12" may be read out awkwardly. The wrapping Box therefore clears the semantics of its children and sets one description, "Event 1 of 12", which has the same form for the dots and for the counter. I leave the dots non-interactive. At 6dp they are far below a reasonable touch target, and swiping the row already does the job.

The colours come from what the file already uses. The current dot is greyTonesWhite and the others are the same colour at an alpha of 0.3, which avoids a new theme entry. This relies on greyTonesWhite being a Compose Color, which it probably is, and on the screen behind the section being dark, which the name darkThemeTile suggests. The contrast still has to be checked on a device.

A Compose UI test should pin the boundaries. One event must produce no node with a description of the "Event 1 of 1" kind, and two events must produce "Event 1 of 2". Ten events must show no counter text, while eleven must show "1 / 11". Scrolling to the last of five must yield "Event 5 of 5", which is the case the first visible index would fail. Another test should shrink the list while the last card is current and expect a position within the new size. Tapping a card should still pass that event's id to onClickEvent.

@@ -3,7 +3,8 @@
  * event cards, and renders nothing when the list is null or empty. Events lays out the header and
  * the lazy row and hands each Event to EventCard. EventCard sizes itself from the screen width and
  * reports a tap by passing the event's id to onClickEvent. A tap on "See All" calls
- * onClickEventSeeAll with no argument.
+ * onClickEventSeeAll with no argument. With two or more events, EventsIndicator sits under the row
+ * and shows which event is in view: as dots for a short list, as a counter for a long one.
  */
 package com.norlelio.mall.trx.home
 
@@ -12,21 +13,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +54,7 @@
 import com.norlelio.mall.trx.ui.theme.typography
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 
 @Composable
 fun Events(events: List<Event>?, onClickEvent: (String) -> Unit, onClickEventSeeAll: () -> Unit) {
@@ -72,23 +84,76 @@
 
                 Spacer(Modifier.height(defaultDimensions.small))
 
-                // spacedBy inserts a small gap between neighbouring cards.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
-                    // The extra medium-width spacers are emitted only with the first and last
-                    // items. A one-element list gets both, because index 0 is then also size - 1.
-                    itemsIndexed(it) { index, item ->
-                        if (index == 0) {
-                            Spacer(Modifier.width(defaultDimensions.medium))
-                        }
+                val listState = rememberLazyListState()
+
+                // spacedBy inserts a small gap between neighbouring cards. contentPadding insets
+                // the first and last cards and scrolls with them, so every item is exactly one
+                // card wide, which EventsIndicator relies on.
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
+                    horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+                ) {
+                    items(it) { item ->
                         EventCard(item) { eventId -> onClickEvent(eventId) }
-                        if (index == it.size - 1) {
-                            Spacer(Modifier.width(defaultDimensions.medium))
-                        }
                     }
+                }
+
+                // A single event has no position worth showing.
+                if (it.size > 1) {
+                    Spacer(Modifier.height(defaultDimensions.small))
+                    EventsIndicator(listState, it.size)
                 }
             }
         }
     }
+}
+
+// With more events than this, a row of dots could outgrow a narrow screen.
+private const val MAX_INDICATOR_DOTS = 10
+
+// Expects a count of at least 1.
+@Composable
+private fun EventsIndicator(listState: LazyListState, count: Int) {
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when another card becomes the centred one.
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    // After the list shrinks, the index can be out of range until the row is measured again.
+    val current = centredIndex.coerceIn(0, count - 1)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Event ${current + 1} of $count" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
+                repeat(count) { index ->
+                    val alpha = if (index == current) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(greyTonesWhite.copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        } else {
+            Text("${current + 1} / $count", typography.body1, color = greyTonesWhite)
+        }
+    }
+}
+
+// The first visible item will not do here: at the end of the row, part of the second-to-last card
+// is still visible. Before the first measurement there are no visible items to compare.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
 }
 
 @Composable
